The loading dialog goes away too early. When one screen starts two requests that both ask for progress, the first answer closes the dialog and the second request keeps running with no indicator. When a second screen starts a request with progress, the first screen's dialog is closed even though its own requests are still running. The dialog should stay up on each screen until every request that asked for it there has answered, and screens should not close each other's dialogs. A forced dismiss should still close everything.

Today the progress handling rests on one static field, progressDialog. showProgress reuses it when it is showing and owned by the same activity. Otherwise it calls dismissProgress and puts a fresh CustomProgressDialog in the slot. Each call captures the dialog it got. When the answer is posted to the main thread, deliver dismisses the slot if the slot still holds that same dialog. Nothing counts how many calls are waiting on a dialog. The first matching answer simply empties the slot.

That gives two visible faults. A comment in showProgress says it plainly: of two calls from one activity, "whichever answers first closes it, and the other then finds the slot empty." Say activity A starts a list load and a count load, both with progress. The count answers first. The dialog vanishes while the list is still loading, and the user can tap around on a half-filled screen. The second fault comes from the single slot. If activity B, opened on top of A, starts a call with progress, showProgress sees a dialog owned by another activity. It dismisses A's dialog and installs B's. When B finishes and the user goes back to A, A's request may still be running with nothing on screen. A's own answer later finds B's dialog in the slot, or an empty slot, and closes nothing.

Both faults have the same root: one dialog reference has to stand for all running calls, and it carries no count. I want one entry per activity. Each entry holds that activity's dialog and the number of calls still waiting on it. Each call counts itself off when it answers, and the last one closes the dialog.

I considered keeping the single slot and only adding a counter beside it. That fixes the same-activity case but not the second one. A call from B would still have to close A's dialog to take the slot, so A's calls would lose their indicator. A map from Activity to a small holder object fixes both. The holder is a private static nested class with the owner activity, the dialog and an int pending. A dialog sits in its own activity's window, so a covered activity keeping its dialog is harmless. When the user returns, it correctly shows that work is still going on.

A plain HashMap is the right map, not a WeakHashMap. The holder keeps the dialog, and the dialog holds its activity as context. So a weak key would never be freed anyway. The map is kept tidy by removal instead. The last answer removes the entry, dismissProgress clears the whole map, and every enqueued call answers in the end, through onFailure or onResponse, so counts reach zero. All access stays on the main thread. showProgress already has to run there to build a dialog, deliver's runnable is posted to the main looper, and dismissProgress reposts itself when called off it. So the map and the counters need no locking.

showProgress changes as follows. A context that is not a live activity still gets null, so those calls never touch the map. If the activity has an entry whose dialog is still showing, that entry is reused and its pending count goes up by one. If there is no entry, or its dialog is no longer showing (for example the user closed it), a new dialog is built, given the activity as owner and shown. Only after show returns is it stored with a count of one. Storing after show also means a dialog whose show throws never sits in the map, where the present code had already put it in the slot. showProgress no longer calls dismissProgress, because dialogs of other activities are none of its business now.

The per-call capture in send becomes the holder instead of the Dialog. deliver hands it to a new release step before the handler runs, which keeps the present order of closing first and answering second. release only acts if the map still holds this exact holder for its owner. A holder that dismissProgress has cleared, or that a newer dialog on the same activity has replaced, is left alone. Otherwise release lowers pending, and at zero it removes the entry and closes the dialog. The close step keeps the present guard: it dismisses only a showing dialog and swallows IllegalArgumentException when the window went away with the activity. It is shared by release and dismissProgress.

dismissProgress is public, and it is called from the base fragment activity. Its meaning becomes "close every progress dialog". It copies the holders out, clears the map and then closes each dialog. That keeps the existing rule that the bookkeeping is cleared before any dismiss, so a dialog whose dismiss throws is never reused. Calls still running afterwards find no entry and close nothing, as they find an empty slot today. Closing dialogs of all activities rather than just one is not a loss compared to now. Today at most one dialog exists at a time, and that is also the one dismissProgress closes.

Worked through with values: A starts two calls with progress, the count answers after 200 ms and the list after 900 ms. Today the dialog is gone at 200 ms. With the new lines the entry goes from pending 2 to 1 at 200 ms with the dialog still shown, and from 1 to 0 at 900 ms, when it is removed and closed. Second example: A starts one call, then B starts one. Today B's showProgress closes A's dialog at once. With the new lines A and B each hold an entry with pending 1. B's answer closes only B's dialog, and A's answer later closes A's.

Edge cases I checked. A handler that starts a new call with progress on the same activity runs after release has already closed the dialog. So it gets a fresh dialog, as it does today. A call from a finishing activity gets no holder and skips release. An activity whose dialog the user closed gets a new entry on its next call. The older calls then hold a stale holder that release ignores, so they cannot close the new dialog early. Calls made without progress never touch the map.

What stays the same for callers: the four verb methods keep their signatures. Query and form building, the key header, the "Canceled" and "HTTP code message" failures and main-thread delivery are all untouched. client is unchanged, so cancelAll from the fragment and the tests still works the same way.

Comments that the new behaviour would make false need rewriting: the class header about one static slot, the field comment, the dismissProgress javadoc, the capture comment in send, the comment in deliver, and the showProgress comments about replacing another activity's dialog. The imports gain ArrayList, HashMap and List.

A test should pin down these cases. Two calls with progress on one activity leave the dialog showing after the first answer and close it after the second. A call with progress on a second activity does not close the first activity's dialog. dismissProgress closes both, and later answers neither throw nor reopen anything. A call on a non-activity context, like the application-context post in the existing test, still delivers normally without a dialog.

@@ -2,9 +2,9 @@
  * Sends the app's HTTP calls through one shared OkHttp client and gives each outcome to an
  * HttpResponseHandler on the main thread. The four verb methods only build a Request.Builder, with
  * a query string from withQuery or a form body from form, and pass it to send. send adds the key
- * header, may show a progress dialog, and enqueues the call. The progress dialog is one static
- * slot shared by all calls: showProgress reuses it for calls on the same activity, and the first
- * of those calls to finish while the slot still holds that dialog closes it.
+ * header, may show a progress dialog, and enqueues the call. Each activity gets at most one
+ * progress dialog, shared by all of its calls that asked for one, and it stays up until the last
+ * of those calls has answered. Dialogs of different activities do not disturb each other.
  */
 package com.lordenia.zy.thirteen.http;
 
@@ -18,6 +18,9 @@
 import com.lordenia.zy.thirteen.ui.CustomProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +52,23 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by showProgress and cleared by dismissProgress. deliver compares its own call's dialog
-     * with this slot to tell whether that dialog is still the current one.
-     */
-    private static Dialog progressDialog;
+     * The progress dialog of each activity that has calls waiting on one, keyed by that activity.
+     * Filled by showProgress, emptied entry by entry as the last waiting call answers, and cleared
+     * as a whole by dismissProgress. Only touched on the main thread.
+     */
+    private static final Map<Activity, Progress> progressDialogs = new HashMap<Activity, Progress>();
+
+    /** A progress dialog, the activity it shows on, and how many calls still wait on it. */
+    private static final class Progress {
+        final Activity owner;
+        final Dialog dialog;
+        int pending;
+
+        Progress(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
 
     public static void get(Context ctx, boolean showProgress, String url, Map<String, String> params,
                            String key, HttpResponseHandler handler) {
@@ -74,7 +90,7 @@
         send(ctx, showProgress, new Request.Builder().url(withQuery(url, params)).delete(), key, handler);
     }
 
-    /** Closes the progress dialog of a running call, if one is showing. */
+    /** Closes every progress dialog of running calls, on whatever activity it shows. */
     public static void dismissProgress() {
         // Off the main thread, this reposts itself to the main looper and returns, so the dialog
         // is only touched on the main thread.
@@ -87,16 +103,12 @@
             });
             return;
         }
-        Dialog dialog = progressDialog;
-        // The slot is cleared before dismissing, so a dialog whose dismiss throws is never kept
-        // for reuse.
-        progressDialog = null;
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // Its window went away with the activity.
-            }
+        // The entries are cleared before any dialog is dismissed, so a dialog whose dismiss throws
+        // is never kept for reuse. Calls still running then find no entry and close nothing.
+        List<Progress> open = new ArrayList<Progress>(progressDialogs.values());
+        progressDialogs.clear();
+        for (Progress progress : open) {
+            close(progress.dialog);
         }
     }
 
@@ -137,10 +149,10 @@
             builder.header("key", key);
         }
         final Request request = builder.build();
-        // Captured per call so deliver can check whether the shared slot still holds this call's
-        // dialog. It is null when no progress was asked for or the context is not a live activity,
-        // and then deliver never dismisses anything.
-        final Dialog dialog = showProgress ? showProgress(ctx) : null;
+        // The entry this call is counted on, captured so deliver can count the call off again. It
+        // is null when no progress was asked for or the context is not a live activity, and then
+        // deliver never dismisses anything.
+        final Progress progress = showProgress ? showProgress(ctx) : null;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -178,10 +190,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismisses only while the slot still holds this call's dialog. If a call
-                        // from another activity has replaced it, that newer dialog stays up.
-                        if (dialog != null && dialog == progressDialog) {
-                            dismissProgress();
+                        // Counts this call off its dialog before the handler runs. Only the last
+                        // call still waiting on that dialog closes it, so the dialog stays up while
+                        // other calls of the same activity are running.
+                        if (progress != null) {
+                            release(progress);
                         }
                         if (error != null) {
                             handler.onFailure(request, error);
@@ -194,25 +207,56 @@
         });
     }
 
-    /** Shows the loading dialog on the activity, or keeps the one already showing there. */
-    private static Dialog showProgress(Context ctx) {
+    /**
+     * Shows the loading dialog on the activity, or keeps the one already showing there, and
+     * counts one more call waiting on it.
+     */
+    private static Progress showProgress(Context ctx) {
         // A dialog needs a live activity window, so other contexts and finishing activities get
         // none. The call itself still runs.
         if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
             return null;
         }
-        // Two calls from the same activity share one dialog. Whichever answers first closes it,
-        // and the other then finds the slot empty.
-        if (progressDialog != null && progressDialog.isShowing()
-                && progressDialog.getOwnerActivity() == ctx) {
-            return progressDialog;
-        }
-        // A dialog owned by another activity, or one that is no longer showing, is closed and
-        // replaced.
-        dismissProgress();
-        progressDialog = new CustomProgressDialog(ctx, R.style.CustomProgressDialog);
-        progressDialog.setOwnerActivity((Activity) ctx);
-        progressDialog.show();
-        return progressDialog;
+        Activity activity = (Activity) ctx;
+        // Calls from the same activity share one dialog, and it stays until the last of them has
+        // answered. Dialogs of other activities are left as they are.
+        Progress progress = progressDialogs.get(activity);
+        if (progress == null || !progress.dialog.isShowing()) {
+            // A dialog that is no longer showing is replaced. Calls still counted on it then find
+            // the newer entry in its place and leave it alone.
+            Dialog dialog = new CustomProgressDialog(ctx, R.style.CustomProgressDialog);
+            dialog.setOwnerActivity(activity);
+            dialog.show();
+            progress = new Progress(activity, dialog);
+            progressDialogs.put(activity, progress);
+        }
+        progress.pending++;
+        return progress;
+    }
+
+    /**
+     * Counts one answered call off its dialog, and closes the dialog once no call waits on it any
+     * more. An entry that dismissProgress cleared or a newer dialog replaced is left alone.
+     */
+    private static void release(Progress progress) {
+        if (progressDialogs.get(progress.owner) != progress) {
+            return;
+        }
+        progress.pending--;
+        if (progress.pending > 0) {
+            return;
+        }
+        progressDialogs.remove(progress.owner);
+        close(progress.dialog);
+    }
+
+    private static void close(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window went away with the activity.
+            }
+        }
     }
 }
